A version that comes from numbers or from a peer's bytes only has a name if it is 2.0, 3.0 or 3.1. Anything else, including the common 3.2 and 3.3, has a null name and prints as null, which hides the one fact needed when a handshake goes wrong. Please have 3.2 and 3.3 report as TLS1.1 and TLS1.2, and every other pair report as its two numbers, such as 3.4, so that the name is never null. This is for reporting only: building a version from a name must accept exactly what it accepts today.

The name of a version is worked out in two places today. getName returns the stored name if there is one and otherwise tests the numbers for 2.0, 3.0 and 3.1. The constructor that takes two numbers repeats the same three tests on its arguments. Neither has a branch for any other pair, so the field simply stays null, and the comments on both say so openly.

That null travels further than getName, because toString returns whatever getName returns. Any message that includes such a version therefore reads "null". This matters most for versions that come from outside: ServerHello and V2ClientHello both build a version straight from the stream, and the stream constructor stores two bytes without setting a name. A peer that answers with 3.3 is an ordinary event, and the text form loses exactly the information that would explain a refusal.

Take new ProtocolVersion(3, 3). Under the present lines none of the three tests match, major is above 2 so nothing is thrown, and getName finds a null field, fails the same three tests again and returns null. With the new behaviour the constructor stores "TLS1.2" and getName returns it. A pair of 3 and 4 goes from null to "3.4", while 3 and 1 gives "TLS1" both before and after.

I want one table of names rather than two, since adding 3.2 and 3.3 to both sets of tests would only widen the duplication. A small private static helper that takes the two numbers can serve the constructor and getName alike. Keeping it private also means the class offers callers no new method; they get the better text through getName and toString, which they already use.

For pairs with no known name I prefer the plain numbers over a fixed word such as "unknown". The numbers are all the object really has, and they are what someone would look up next. I stop the named list at 3.3. TLS 1.3 keeps 3.3 in the version field of its hello messages, so a hello that reports TLS1.2 says what that field held and not necessarily what was finally agreed. Giving 3.4 a name would suggest more knowledge than the number pair carries, so it stays as digits.

The tempting next step is to let the name constructor accept TLS1.1 and TLS1.2 as well, and I am deliberately not taking it. SslContext builds its protocol version from a string, so accepting those names would turn a clear IllegalArgumentException into a setting that asks the handshake for a version it probably cannot complete. Reporting what a peer said and offering to speak it are separate matters. The cost is that a derived name cannot always be fed back into the constructor, which deserves a sentence in that constructor's comment and in the one at the top of the class.

End of stream needs a decision too. read() returns -1 there, and the stream constructor stores it without a check. An empty stream currently gives a version whose name is null; it will now read "-1.-1", and a stream holding only the byte 3 will read "3.-1". That is not pretty, but it is faithful to what is stored and makes a truncated message easy to spot. I leave the constructor's behaviour alone and only extend its comment, because rejecting short input would be a different change with a new exception for callers.

The refusal in the number constructor must stay as it is. A major of 2 or less still throws IllegalArgumentException with the same text, so new ProtocolVersion(2, 0) fails even though the helper knows the name SSL2. That name is still reachable through getName when the bytes 2 and 0 arrive on a stream. Versions built from a string keep the caller's spelling, since their name is already set and getName does not derive anything for them.

The one visible difference for callers is that null becomes text. Code that uses a null name as a sign of an unrecognised version would stop working, so that still has to be checked. I think it is unlikely: the handshake code works with the numbers and with equals, and the two context classes hand back the text of a version they built from a string, which is never null. The comments that promise a null name become false and have to change along with the code.

A test should pin the names for 3.0 to 3.3 through both the number constructor and a two-byte stream, plus 2.0 through the stream only. It should check that 3.4 gives "3.4" from both getName and toString, and that an empty stream gives "-1.-1". Two refusals are worth holding in place as well: the number constructor with 2 and 0, and the name constructor with "TLS1.2", each still throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * can be built from a name, from a number pair, or from two bytes read off a stream. The names
  * TLS1, SSL3 and SSL2 map to 3.1, 3.0 and 2.0. The /2HI names and ANY also set v2Hello, and the
  * -ONLY names clear fallbackAllowed and anyVersionCompatible. Equality compares only the two
- * numbers.
+ * numbers. The names TLS1.1 and TLS1.2 only report the pairs 3.2 and 3.3: a version cannot be
+ * built from them.
  */
 package com.zalmerix.tls;
 
@@ -41,33 +42,26 @@
     }
 
     /**
-     * Returns the stored name if one is set. Otherwise it derives SSL2, SSL3 or TLS1 from the
-     * numbers and keeps the result. Any other pair, such as 3.3, leaves null, which toString then
-     * returns.
+     * Returns the stored name if one is set. Otherwise it derives one from the numbers and keeps
+     * the result. The value is never null: a pair with no name of its own, such as 3.4, is given
+     * as its numbers.
      */
     public String getName() {
-        if (name != null) {
-            return name;
+        if (name == null) {
+            name = nameFor(majorVersion, minorVersion);
         }
-        if (majorVersion == 2 && minorVersion == 0) name = "SSL2";
-        if (majorVersion == 3 && minorVersion == 0) name = "SSL3";
-        if (majorVersion == 3 && minorVersion == 1) name = "TLS1";
-
         return name;
     }
 
     /**
-     * Any major of 2 or less throws, so this accepts 3.0 but not 2.0. A pair outside the known
-     * three, such as 3.2, is kept with a null name.
+     * Any major of 2 or less throws, so this accepts 3.0 but not 2.0. A pair with no name of its
+     * own, such as 3.4, is kept and named by its numbers.
      */
     public ProtocolVersion(int major, int minor) {
 
         majorVersion = major;
         minorVersion = minor;
-
-        if (major == 2 && minor == 0) name = "SSL2";
-        if (major == 3 && minor == 0) name = "SSL3";
-        if (major == 3 && minor == 1) name = "TLS1";
+        name = nameFor(major, minor);
 
         if (major <= 2) {
             throw new IllegalArgumentException("Unsupported Protocol Version");
@@ -81,7 +75,8 @@
     /**
      * Matching ignores case, but name keeps the caller's spelling, so new
      * ProtocolVersion("tls1").getName() returns "tls1". An unlisted name throws
-     * IllegalArgumentException, and a null name throws NullPointerException.
+     * IllegalArgumentException, and a null name throws NullPointerException. The names that
+     * getName derives for other pairs, such as TLS1.2 for 3.3, are unlisted here.
      */
     public ProtocolVersion(String name) {
         this.name = name;
@@ -136,7 +131,8 @@
     }
 
     /**
-     * At end of stream read() returns -1, which is stored unchanged with no range check.
+     * At end of stream read() returns -1, which is stored unchanged with no range check. The name
+     * shows it as well, so an empty stream gives "-1.-1".
      */
     public ProtocolVersion(InputStream in) throws IOException {
         majorVersion = in.read();
@@ -154,4 +150,30 @@
         return getName();
     }
 
+    /**
+     * Gives the name to report for a pair of version numbers. TLS1.1 and TLS1.2 are known here so
+     * that a peer's version can be shown, not so that it can be requested by name. Any other pair
+     * comes back as its numbers, such as "3.4".
+     */
+    private static String nameFor(int major, int minor) {
+        if (major == 2 && minor == 0) {
+            return "SSL2";
+        }
+        if (major == 3) {
+            switch (minor) {
+                case 0:
+                    return "SSL3";
+                case 1:
+                    return "TLS1";
+                case 2:
+                    return "TLS1.1";
+                case 3:
+                    return "TLS1.2";
+                default:
+                    break;
+            }
+        }
+        return major + "." + minor;
+    }
+
 } // end class ProtocolVersion
